Black-and-white conversion of a page splits every pixel at one grey threshold for the whole picture. On photos with a shadow or uneven light across the page, the darker part of the paper turns black together with the text on it. Callers need a way to binarise by each pixel's surroundings instead. The present behaviour should stay exactly as it is for existing calls.

Today `convertToBin(Bitmap)` turns the bitmap into grey levels, takes Otsu's threshold over the whole histogram and makes every pixel above it white and every other pixel black. One number for the entire picture suits an evenly lit page. A photographed page is rarely that, though. A hand or the phone throws a shadow, or light falls off towards one side. The paper in the darker part can then lie on the dark side of the global threshold. Later, `removeBackground` whitens black regions that touch the border, so a shadowed band that reaches an edge is wiped out together with any text inside it.

Here is an example. The lit half of the paper is grey 200, the shadowed half is 120, and the shadowed half carries text at 90. If the text is sparse, the histogram is dominated by the two paper tones, and Otsu's split falls between them, at or above 120. Both the 120 paper and the 90 text then fall at or below the threshold, so the whole shadowed half comes out black and the text in it can no longer be told apart. I want a second variant that compares each pixel with the mean grey of the square within a given radius around it. A pixel turns black only if it is darker than that local mean by a fixed bias, which I put in a constant next to the other tuning values. With that rule, shadowed paper at 120 sits at its own local mean and stays white. A text stroke at 90 among paper at about 120 lies well below its neighbourhood mean minus the bias and turns black.

I could add an offset to the Otsu threshold instead. That still gives one value for the whole page, so it cannot fix both the lit and the shadowed half at once. A local mean does. To keep it cheap, I build a summed-area table in `long` with one extra row and column. Each window's sum then costs four lookups, so the cost does not grow with the radius. Near the borders the window is clipped to the bitmap, and the mean is taken over the clipped count, so edge pixels are not compared against phantom zeros. Integer arithmetic throughout avoids rounding: the test is grey × count < sum − bias × count. A pixel exactly at the local mean, as on a perfectly uniform page, stays white. That matches the global variant, where only grey values above the threshold are white.

The new method is an overload, `convertToBin(Bitmap, int radius)`. The existing one-argument method is untouched, so current callers, including the crop view and the styled-bitmap path, get exactly the same results. A radius below 1 has no neighbourhood, so it falls back to the global threshold rather than comparing each pixel with itself.

Tests should check four cases. A uniform bitmap comes out entirely white. A radius of 0 gives the same pixels as the one-argument call. The two-tone shadow case above keeps the shadowed paper white and the text black. A radius larger than the bitmap still works, with every window clipped to the whole picture.

@@ -17,6 +17,8 @@
     private static final int MIN_CONTRAST = 40;
     /** least share of the picture that a page covers */
     private static final float MIN_AREA = 0.05f;
+    /** grey levels by which a pixel must lie below the mean of its neighbourhood to turn black */
+    private static final int LOCAL_BIAS = 10;
 
     private static volatile boolean bypassDetection;
 
@@ -155,6 +157,37 @@
     }
 
     /**
+     * A copy with only black and white pixels, each split at the mean grey of the square of pixels
+     * within radius of it, which keeps text in shadowed or unevenly lit parts of a page; split at the
+     * picture's own grey threshold as by convertToBin(Bitmap) when radius is below 1.
+     */
+    public static Bitmap convertToBin(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            return convertToBin(bitmap);
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] grey = grey(bitmap);
+        long[] integral = new long[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            long row = 0;
+            for (int x = 0; x < w; x++) {
+                row += grey[y * w + x];
+                integral[(y + 1) * (w + 1) + x + 1] = integral[y * (w + 1) + x + 1] + row;
+            }
+        }
+        for (int p = 0; p < grey.length; p++) {
+            int x = p % w, y = p / w;
+            int x0 = Math.max(0, x - radius), x1 = Math.min(w, x + radius + 1);
+            int y0 = Math.max(0, y - radius), y1 = Math.min(h, y + radius + 1);
+            long sum = integral[y1 * (w + 1) + x1] - integral[y0 * (w + 1) + x1]
+                    - integral[y1 * (w + 1) + x0] + integral[y0 * (w + 1) + x0];
+            long count = (long) (x1 - x0) * (y1 - y0);
+            grey[p] = grey[p] * count < sum - LOCAL_BIAS * count ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(grey, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * A black-and-white page with the black that touches its edges (the background around the
      * page, shadows at its border) turned white, so that only what is on the page stays black.
      */
